When the OTA server's reply has status 9000 but is cut short, or announces an APDU count or byte-string length that runs past the end of the reply, sendCommand fails with a bare index exception from deep inside the parsing. Callers cannot tell this apart from a programming error, and the log says nothing about which part of the reply was wrong. A malformed accepted reply should be treated like an unusable reply: reported clearly, naming the part that did not fit, and answered with null as an empty reply already is. Refusals and well-formed replies must behave as today.

Today sendCommand reads the whole HTTP body into a byte array and, once it knows the array is not empty, decodes it on trust. It reads the status word at offset 0, then the next command id, exception command id, last flag and APDU count at offsets 2, 4, 6 and 8, and walks the APDU entries from offset 10. Each entry is an index followed by two length-prefixed byte strings, read through readBytes, which takes the two-byte length it finds and hands it straight to System.arraycopy. Nothing compares any offset or length with reply.length.

That makes the decoder brittle in several distinct ways. A one-byte body passes the emptiness check and then fails when the status word is read. A body holding 9000 and only part of the header fails on one of the later header reads. A count larger than what the body holds sends the loop past the end. A command or expected-response length that overruns the body makes System.arraycopy throw. In each case the caller gets an unchecked index exception, with no mention of the command id or of what was being read, and the "Empty reply" path that already exists for the simplest bad reply is bypassed.

The class comment already defines the wire format exactly, so the checks follow from it: the status word needs 2 bytes, the header needs 10 in total, and every APDU entry needs at least 6 (index, command length, expected-response length), plus whatever its two lengths announce. I add HEADER_LENGTH and MIN_ENTRY_LENGTH next to STATUS_OK so that these figures are named once and the offset 10 in the loop stops being a loose literal.

On the outcome for a malformed reply, the method's contract already distinguishes two failure shapes. A reply whose status is not 9000 is the server refusing the command and becomes an ErrorCodeException carrying that status. A reply that does not arrive, or arrives empty, is logged and answered with null. A truncated or self-contradicting body is much closer to the second shape: the server did not refuse, we just have nothing usable. So I log it with the command id and return null, and the callers that handle null today (OtaHandlerImpl returns the result of sendCommand directly, so its own callers probably already cope with null) need no change. Throwing an ErrorCodeException instead would need a status word, and a malformed body has none that would be honest.

To keep the structure readable, I move the decoding into a private parseReply that takes the command and the body and throws a private checked MalformedReplyException when something does not fit. sendCommand keeps the I/O and the emptiness check and calls parseReply inside a try that catches only that exception. The refusal path inside parseReply still goes through sneakyThrow with the same message and the same short status, so it escapes the catch untouched and callers see exactly the ErrorCodeException they see today. A checked exception makes the compiler force every caller of the parsing helpers to deal with it, which is what I want for a class that is private to this file.

The checks themselves live in a small require(data, pos, length, what) that compares the needed length with data.length - pos. Writing it as a subtraction rather than pos + length avoids any overflow question, and pos never exceeds data.length because it only advances past bytes that a previous require admitted. readBytes gains a description argument and checks twice: once for its two-byte length and once for the bytes that length announces. Its message names the part being read, such as "command of APDU 0", the offset and the reply size, which is what someone reading the log needs.

I considered a cursor object wrapping the array, but the setters receive the value of ByteUtil.readShort directly and I want to keep those calls exactly as they are rather than guess at their parameter types. Explicit positions with a bounds check in front of each read leave every ByteUtil.readShort call and every masking expression unchanged.

The count gets one check before the list is allocated: if count exceeds (reply.length - HEADER_LENGTH) / MIN_ENTRY_LENGTH, the body cannot possibly hold that many entries, and I refuse it before looping. The integer division is exact for this purpose, since count greater than floor(r / 6) holds exactly when count * 6 exceeds r. The per-entry require calls still catch entries whose lengths overrun even when the count alone looks plausible.

Take a 17-byte body 90 00 00 05 00 06 00 00 00 01 00 01 00 04 00 A4 04. Today the header decodes, count is 1, the index at offset 10 is 1, the command length at 12 is 4, and System.arraycopy from offset 14 for 4 bytes throws an index exception because only 3 bytes remain. With the new lines the count check passes (1 is not greater than 7 / 6 = 1), the index and the length are admitted, and require refuses 4 bytes at offset 14 against 17 - 14 = 3; the log reads "Malformed reply to OTA command …: command of APDU 0 needs 4 bytes at offset 14, reply has 17" and sendCommand returns null.

A 6-byte body 90 00 00 05 00 06 today decodes the status and the next command id and then probably fails inside ByteUtil.readShort at offset 6. With the new lines the status word is read, it is 9000, and the header check asks for 8 bytes at offset 2 against 4 available, so the reply is refused as malformed before any setter runs. A 2-byte body 6A 80 still throws ErrorCodeException with status 0x6A80, exactly as today, because only the status word is required before the refusal check. A 1-byte body, which today dies on the first read, now logs "status word needs 2 bytes at offset 0, reply has 1" and yields null.

Bytes left over after the last announced APDU are ignored today, and I keep that: the format gives them no meaning, and rejecting them would turn replies that work now into failures. I write that into the class comment alongside the requirement that an accepted reply hold the whole header and every APDU it announces, and I extend the sendCommand comment to say that null also covers a malformed reply. The request side, exchangeApdu and sendApdu are untouched.

A test should pin down a well-formed two-APDU reply decoding to the same entries as today, including an empty expected response becoming null; a non-9000 status of exactly 2 bytes still throwing ErrorCodeException with that status; null for a 1-byte body, for 9000 with a short header, for a count too large for the body, and for a command or expected response whose length overruns by one byte; and a reply with trailing bytes still being accepted.

@@ -22,6 +22,9 @@
  * reply = status word (9000 when the server accepts the command), next command id, exception
  * command id, last (1 or 0), APDU count, then each APDU: index, command, expected response (empty
  * for none).
+ *
+ * A reply with status 9000 must hold the whole header and every APDU it announces; one that does
+ * not is malformed and yields no batch. Bytes after the last announced APDU are ignored.
  */
 public final class OtaTransport {
 
@@ -29,12 +32,18 @@
 
 	private static final int STATUS_OK = 0x9000;
 
+	/** Status word, next command id, exception command id, last flag and APDU count. */
+	private static final int HEADER_LENGTH = 10;
+
+	/** Index, command length and expected response length of an APDU with empty byte strings. */
+	private static final int MIN_ENTRY_LENGTH = 6;
+
 	/** ResponseData status of a successful exchange with the SE. */
 	private static final int SE_SUCCESS = 3100;
 
 	/**
-	 * Sends the command and returns the server's batch, or null when no reply came. A reply whose
-	 * status word is not 9000 throws ErrorCodeException with that status.
+	 * Sends the command and returns the server's batch, or null when no reply came or the reply is
+	 * malformed. A reply whose status word is not 9000 throws ErrorCodeException with that status.
 	 */
 	public static ApduResponse sendCommand(HttpTransport httpIo, ApduCommand command) {
 		ByteArrayOutputStream request = new ByteArrayOutputStream();
@@ -66,24 +75,45 @@
 			return null;
 		}
 
+		try {
+			return parseReply(command, reply);
+		} catch (MalformedReplyException e) {
+			LOG.error("Malformed reply to OTA command " + command.getCommandId() + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a non-empty reply into the server's batch. Every read is checked against the reply's
+	 * length first, so a reply that is cut short or whose count or lengths overrun it is refused
+	 * with MalformedReplyException. A status word other than 9000 throws ErrorCodeException.
+	 */
+	private static ApduResponse parseReply(ApduCommand command, byte[] reply) throws MalformedReplyException {
+		require(reply, 0, 2, "status word");
 		int status = ByteUtil.readShort(reply, 0) & 0xFFFF;
 		if (status != STATUS_OK) {
 			throw sneakyThrow(new ErrorCodeException("OTA command " + command.getCommandId()
 					+ " refused", (short) status));
 		}
+		require(reply, 2, HEADER_LENGTH - 2, "reply header");
 		ApduResponse response = new ApduResponse();
 		response.setNextCommandId(ByteUtil.readShort(reply, 2));
 		response.setExceptionCommandId(ByteUtil.readShort(reply, 4));
 		response.setLast(ByteUtil.readShort(reply, 6) != 0);
 		int count = ByteUtil.readShort(reply, 8) & 0xFFFF;
+		int remaining = reply.length - HEADER_LENGTH;
+		if (count > remaining / MIN_ENTRY_LENGTH) {
+			throw new MalformedReplyException(count + " APDUs announced in " + remaining + " bytes");
+		}
 		List<ApduEntry> apdus = new ArrayList<ApduEntry>(count);
-		int pos = 10;
+		int pos = HEADER_LENGTH;
 		for (int i = 0; i < count; i++) {
 			ApduEntry entry = new ApduEntry();
+			require(reply, pos, 2, "index of APDU " + i);
 			entry.index = ByteUtil.readShort(reply, pos) & 0xFFFF;
-			entry.command = readBytes(reply, pos + 2);
+			entry.command = readBytes(reply, pos + 2, "command of APDU " + i);
 			pos += 4 + entry.command.length;
-			byte[] expected = readBytes(reply, pos);
+			byte[] expected = readBytes(reply, pos, "expected response of APDU " + i);
 			pos += 2 + expected.length;
 			entry.expectedResponse = (expected.length == 0) ? null : expected;
 			apdus.add(entry);
@@ -121,8 +151,17 @@
 		}
 	}
 
-	private static byte[] readBytes(byte[] data, int pos) {
+	private static void require(byte[] data, int pos, int length, String what) throws MalformedReplyException {
+		if (length > data.length - pos) {
+			throw new MalformedReplyException(what + " needs " + length + " bytes at offset " + pos
+					+ ", reply has " + data.length);
+		}
+	}
+
+	private static byte[] readBytes(byte[] data, int pos, String what) throws MalformedReplyException {
+		require(data, pos, 2, "length of " + what);
 		int length = ByteUtil.readShort(data, pos) & 0xFFFF;
+		require(data, pos + 2, length, what);
 		byte[] bytes = new byte[length];
 		System.arraycopy(data, pos + 2, bytes, 0, length);
 		return bytes;
@@ -132,4 +171,14 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
 	}
+
+	/** A reply with status 9000 whose contents do not fit within its own length. */
+	private static final class MalformedReplyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MalformedReplyException(String message) {
+			super(message);
+		}
+	}
 }
